The code that stores a finished action record, logs the insert and reports a database failure is written out twice, once for plain actions and once for timed ones. Keep that step in one place so the two cannot drift apart, with stored rows, log text and error reporting unchanged.

Both save methods end the same way. Once the record is filled, each opens its own try block, calls save on the database manager, logs "userAction insert:" followed by the record, and hands any DbException to CrashHandler under the same tag. The two blocks match statement for statement, so any change to how an insert is logged or how its failure is handled has to be made twice. Missing one would leave plain and timed actions behaving differently for no reason.

I move that block into a private method, insertRecord, which takes the filled record, and both background tasks call it as their last step. Having the plain save call saveActionWithDuration with a null duration would remove more text, but it would also call setTimeLength(null) on records where the plain path never touches that setter. Whether that is harmless depends on the default in UserActionRecord, which would have to be checked, so I keep the difference between the two paths as it is.

The call sits inside run(), so the insert still happens on the same background task, straight after the fields are set. The method catches only DbException, as the present blocks do, so any other exception still escapes the task. Public signatures do not move, and WOTVApplication goes on passing its use time as a string. No import changes, because the same classes are used.

Take saveActionWithDuration with a timeLength of "95". At present the record gets "95", is saved and is logged by the method's own block; afterwards it gets "95" and insertRecord does the same save and log. If save throws a DbException, both forms skip the log line and record the exception once. A test should pin down that each path stores exactly one row, that only the timed path sets timeLength, and that a failing save reaches CrashHandler from either path.

@@ -56,12 +56,7 @@
                 actionRecord.setOperationos(DeviceInfoUtils.getOsVersion());
                 actionRecord.setActionTime(DeviceInfoUtils.getCurrentDateTime());
 
-                try {
-                    databaseManager.getDbManager().save(actionRecord);
-                    LogUtils.log(tag, "userAction insert:" + actionRecord.toString());
-                } catch (DbException e) {
-                    CrashHandler.getInstance().recordException(tag, e);
-                }
+                insertRecord(actionRecord);
             }
         });
 
@@ -96,15 +91,20 @@
                 actionRecord.setActionTime(DeviceInfoUtils.getCurrentDateTime());
                 actionRecord.setTimeLength(timeLength);
 
-                try {
-                    databaseManager.getDbManager().save(actionRecord);
-                    LogUtils.log(tag, "userAction insert:" + actionRecord.toString());
-                } catch (DbException e) {
-                    CrashHandler.getInstance().recordException(tag, e);
-                }
+                insertRecord(actionRecord);
             }
         });
 
+    }
+
+    // Runs on the calling thread, so call it from a background task.
+    private void insertRecord(UserActionRecord actionRecord) {
+        try {
+            databaseManager.getDbManager().save(actionRecord);
+            LogUtils.log(tag, "userAction insert:" + actionRecord.toString());
+        } catch (DbException e) {
+            CrashHandler.getInstance().recordException(tag, e);
+        }
     }
 
     /**
